The task runner's single run method is hard to follow and risky to extend. It is one long switch over bare opcode numbers that mixes web commands, location scheduling, surface release and camera capture forwarding. The web command dispatch compares magic hash numbers in nested ifs. Adding a command means computing a new hash and threading it into that nesting.

Please restructure the class so that each opcode has a readable name, each job lives on its own, and web commands are matched by their names. Callers and every current behaviour must stay the same, including replies, errors and the failed-capture fallback.

Today `run` copies the four slots into locals and switches on `opcode`. Cases 0, 1 and 2 are brace blocks whose bodies sit at the same indentation as their labels. Case 0 serves the web bridge. Case 1 schedules a `LocationResultTask`. Case 2 releases a `Surface` held by a `K.u_2`. Cases 3 and 4, plus the default, forward capture events to a callback. All of that lives in one method of well over a hundred lines, and the only hint of what 0, 1 or 2 means is the comment above each block.

The web request part is the hardest to read. After the host check, `kind.hashCode()` is compared against 107328, 3135069 and 3237038 in three nested ifs. Each match is then confirmed with `equals` on "loc", "face" or "info". Two comments are needed just to explain that a hash match without an equals match falls through to the "Perintah tidak dikenal" error. Adding a fourth command means computing a hash by hand and finding the right nesting level. That is where a mistake would most likely slip in.

A string switch gives exactly the same semantics without the constants in the source. It computes the hash and confirms with equals, and it throws a NullPointerException for a null selector, just as `kind.hashCode()` does now. So I replace the nested hash tests with `switch (kind)` and labels "info", "face" and "loc". The unknown-command error moves to `default`. "info" still answers with the same JSON at once. "face" keeps its body: it rejects with "Scan wajah sedang berjalan" while `pendingFaceCallbackId` is set, stores the id, parses the options with the fallback to an empty `JSONObject`, and launches through `faceLauncher`. "loc" keeps its body as well: it either calls `requestLocation` directly or stores `pendingLocationCallbackId` and asks for both location permissions.

I considered moving face and loc into their own helper methods as well. That would change every line of their bodies for little gain, since the switch already gives each command a clear label. I keep them inline. The face case gets a brace block so that `optionsJson`, `options` and `intent` stay scoped to it. Its body moves one level left, to the usual case-body indentation. The loc body already sits at that level and does not move.

For the outer switch, I give each opcode a public constant: `OP_WEB_REQUEST` for 0, `OP_SCHEDULE_LOCATION` for 1, `OP_RELEASE_SURFACE` for 2, `OP_CAPTURE_COMPLETED` for 3, `OP_CAPTURE_PROGRESSED` for 4 and `OP_CAPTURE_FAILED` for 5. The bridge constructs its task with a literal 0. That call keeps compiling and keeps meaning the same thing, because the constants only name the values and the constructor signature does not change. `OP_CAPTURE_FAILED` does not appear as a switch label. The failure path stays the default, as it is now, so any value outside 0 to 4 still reports a failed capture. The constant documents what callers pass for that case.

`run` itself becomes a short dispatcher. `OP_WEB_REQUEST`, `OP_SCHEDULE_LOCATION` and `OP_RELEASE_SURFACE` call `handleWebRequest`, `scheduleLocation` and `releaseSurface`. Everything else goes to `forwardCapture`, which receives the opcode. Each of these is a private static method taking the slots as parameters named `source`, `first`, `second` and `third`, the same names the locals carry today. Because of that, the bodies keep their casts exactly as written: `((JsBridge) source).activity`, `(Ref.BooleanRef) source`, `(K.u_2) source`, `(Surface) first` and the rest. The old case bodies are already indented like a method body, so most of their lines stay as they are. Static methods are enough because nothing in those bodies touches instance state other than the slots.

`forwardCapture` keeps its own switch, with `OP_CAPTURE_COMPLETED` and `OP_CAPTURE_PROGRESSED` as labels and the failure forwarding as default. The receiver `((CameraCaptureSession.CaptureCallback) ((o.i_2) source).b)` is still evaluated before the argument casts, so the order in which a wrong type would surface is unchanged. The closing braces at the end of the file now close this switch, the method and the class, instead of `run`.

Order of evaluation inside the web handler is the main thing to get right. The null-`webView` check with `throwUninitializedPropertyAccessException("web")` still comes first. The host is still parsed from the URL, with null mapped to an empty string. `HostAllowList.isAllowed` still gates everything, and the "Halaman tidak diizinkan" reply is sent when it refuses. `kind` is still cast from `second` only after that gate, so a page on a host that is not allowed never has its kind inspected. The read of `MainActivity.allowedHosts` into an unused local stays in both places where it is today. It may matter for when `MainActivity`'s static state is first touched, so I leave it alone.

The face case casts `third` to `String` at the same point as before, as its first statement. Info and loc requests still never cast the third slot, so a caller passing something else there for those kinds is not newly broken.

Comments need mending along the way. The note that each hash test is backed by equals describes code that no longer exists, so it goes. The unknown-command comment becomes "every kind other than info, face and loc". The capture comment said any opcode above 4 reports a failure. That was already too narrow, because negative values also reach the default. I reword it to "every opcode other than 0 to 4". The file header gains a sentence saying each opcode has a named constant and its own method. The comments above cases 1 and 2 move with their methods and keep their wording, which stays accurate.

Two example inputs show the behaviour is unchanged. Take a bridge request with kind "info" on an allowed host. Today `kind.hashCode()` is 3237038, the first two tests are passed over, the third matches and equals confirms, and the callback gets `{"app":"android","version":"1.1.0","code":2}`. With the string switch the "info" label matches and the same JSON goes back. With kind "scan", today none of the three hash values match and the code reaches the final `callWebCallback` with "Perintah tidak dikenal". After the change, `default` sends that same text. A null kind throws NullPointerException in both versions, after the host check.

An opcode of 7 currently falls to the outer default and calls `onCaptureFailed`. After the change it falls to `run`'s default, enters `forwardCapture`, misses both labels and calls `onCaptureFailed` with the same casts. Opcode 2 still cancels and clears `l`, releases the surface, and clears `g` and `h` only when they still hold the passed objects.

Tests should pin this down. Each kind sent through the bridge should be checked: "info", "face" with and without a pending id, "loc" with and without permission, and an unknown kind. Each should produce the same callback text as before, and a disallowed host should never reach the kind at all. On the runnable side, opcodes 3, 4, 5 and an out-of-range value such as 7 or -1 should hit completed, progressed, failed and failed respectively. The constants should equal the numbers the bridge already passes.

@@ -1,5 +1,6 @@
 /*
  * Runnable whose opcode selects the job and how owner and the three argument slots are cast.
+ * Every opcode has a named OP_ constant, and run only dispatches to the method for that job.
  * Opcode 0 serves a JsBridge page request on the UI thread: it checks the page host, then answers
  * info directly, starts a face scan or requests a location, and reports unknown kinds as errors.
  * Opcode 1 schedules a LocationResultTask unless a flag is set, opcode 2 releases a Surface and
@@ -44,15 +45,34 @@
     public final Object secondArg;
     public final Object thirdArg;
 
+    // Opcodes accepted by the constructor; any value other than 0 to 4 reaches the failed-capture
+    // forwarding, OP_CAPTURE_FAILED included.
+    public static final int OP_WEB_REQUEST = 0;
+    public static final int OP_SCHEDULE_LOCATION = 1;
+    public static final int OP_RELEASE_SURFACE = 2;
+    public static final int OP_CAPTURE_COMPLETED = 3;
+    public static final int OP_CAPTURE_PROGRESSED = 4;
+    public static final int OP_CAPTURE_FAILED = 5;
+
     @Override
     public final void run() {
-        Object third = this.thirdArg;
-        Object second = this.secondArg;
-        Object first = this.firstArg;
-        Object source = this.owner;
         switch (opcode) {
-        case 0: {
-        // Perintah dari JsBridge; hanya dijalankan bila host halaman diizinkan.
+        case OP_WEB_REQUEST:
+        handleWebRequest(owner, firstArg, secondArg, thirdArg);
+        return;
+        case OP_SCHEDULE_LOCATION:
+        scheduleLocation(owner, firstArg, secondArg, thirdArg);
+        return;
+        case OP_RELEASE_SURFACE:
+        releaseSurface(owner, firstArg, secondArg, thirdArg);
+        return;
+        default:
+        forwardCapture(opcode, owner, firstArg, secondArg, thirdArg);
+        }
+    }
+
+    // Perintah dari JsBridge; hanya dijalankan bila host halaman diizinkan.
+    private static void handleWebRequest(Object source, Object first, Object second, Object third) {
         MainActivity activity = ((JsBridge) source).activity;
         WebView webView = activity.webView;
         if (webView == null) {
@@ -70,39 +90,36 @@
             return;
         }
         String kind = (String) second;
-        int hash = kind.hashCode();
-        // Each hash test is backed by equals on the same literal, so a different kind sharing a
-        // hash falls through to the unknown-command error.
-        if (hash != 107328) {
-            if (hash != 3135069) {
-                if (hash == 3237038 && kind.equals("info")) {
-                    // info is answered at once, without any launcher or permission.
-                    activity.callWebCallback((String) first, "{\"app\":\"android\",\"version\":\"1.1.0\",\"code\":2}");
-                    return;
-                }
-            } else if (kind.equals("face")) {
-                String optionsJson = (String) third;
-                // Only one face scan may be pending; pendingFaceCallbackId holds its id until
-                // MainCallbackHandler mode 3 clears it.
-                if (activity.pendingFaceCallbackId != null) {
-                    activity.callWebCallback((String) first, "{\"error\":\"Scan wajah sedang berjalan\"}");
-                    return;
-                }
-                // The id is stored before the launcher starts, so a second face request arriving
-                // during the scan is rejected above.
-                activity.pendingFaceCallbackId = (String) first;
-                JSONObject options;
-                try {
-                    options = new JSONObject(optionsJson);
-                } catch (Exception e) {
-                    options = new JSONObject();
-                }
-                Intent intent = new Intent(activity, FaceActivity.class).putExtra("title", options.optString("title", "Absen")).putExtra("mode", options.optString("mode", "verify"));
-                Intrinsics.checkNotNullExpressionValue(intent, "putExtra(...)");
-                activity.faceLauncher.a(intent);
+        // A null kind still throws before any command runs; the labels are matched by equals, so
+        // only the exact names info, face and loc select a command.
+        switch (kind) {
+        case "info":
+            // info is answered at once, without any launcher or permission.
+            activity.callWebCallback((String) first, "{\"app\":\"android\",\"version\":\"1.1.0\",\"code\":2}");
+            return;
+        case "face": {
+            String optionsJson = (String) third;
+            // Only one face scan may be pending; pendingFaceCallbackId holds its id until
+            // MainCallbackHandler mode 3 clears it.
+            if (activity.pendingFaceCallbackId != null) {
+                activity.callWebCallback((String) first, "{\"error\":\"Scan wajah sedang berjalan\"}");
                 return;
             }
-        } else if (kind.equals("loc")) {
+            // The id is stored before the launcher starts, so a second face request arriving
+            // during the scan is rejected above.
+            activity.pendingFaceCallbackId = (String) first;
+            JSONObject options;
+            try {
+                options = new JSONObject(optionsJson);
+            } catch (Exception e) {
+                options = new JSONObject();
+            }
+            Intent intent = new Intent(activity, FaceActivity.class).putExtra("title", options.optString("title", "Absen")).putExtra("mode", options.optString("mode", "verify"));
+            Intrinsics.checkNotNullExpressionValue(intent, "putExtra(...)");
+            activity.faceLauncher.a(intent);
+            return;
+        }
+        case "loc":
             if (activity.hasLocationPermission()) {
                 activity.requestLocation((String) first);
                 return;
@@ -115,27 +132,28 @@
             String[] permissions = new String[]{"android.permission.ACCESS_FINE_LOCATION", "android.permission.ACCESS_COARSE_LOCATION"};
             activity.locationPermissionLauncher.a(permissions);
             return;
+        default:
+            // Reached for every kind other than info, face and loc.
+            activity.callWebCallback((String) first, "{\"error\":\"Perintah tidak dikenal\"}");
         }
-        // Reached for unknown kinds and for hash matches whose equals check fails.
-        activity.callWebCallback((String) first, "{\"error\":\"Perintah tidak dikenal\"}");
-        return;
-        }
-        // Casts source, first, second and third to Ref.BooleanRef, i0.j_2, d1.a_2 and
-        // CaptureSessionTask; with the flag clear it calls C() on the first and hands a mode 2
-        // LocationResultTask to second.c().a, which later passes the sink a Location or null.
-        case 1: {
+    }
+
+    // Casts source, first, second and third to Ref.BooleanRef, i0.j_2, d1.a_2 and
+    // CaptureSessionTask; with the flag clear it calls C() on the first and hands a mode 2
+    // LocationResultTask to second.c().a, which later passes the sink a Location or null.
+    private static void scheduleLocation(Object source, Object first, Object second, Object third) {
         ArrayList arrayList = MainActivity.allowedHosts;
         // Skipped entirely while element is set on the source.
         if (!((Ref.BooleanRef) source).element) {
             ((i0.j_2) first).C();
             ((d1.a_2) second).c().a(new LocationResultTask((CaptureSessionTask) third, 2));
         }
-        return;
-        }
-        // Cancels and clears l before releasing the Surface, then clears g and h only if they
-        // still reference the objects given to this task, so values replaced in the meantime are
-        // kept.
-        case 2: {
+    }
+
+    // Cancels and clears l before releasing the Surface, then clears g and h only if they
+    // still reference the objects given to this task, so values replaced in the meantime are
+    // kept.
+    private static void releaseSurface(Object source, Object first, Object second, Object third) {
         K.u_2 textureView = (K.u_2) source;
         h5.a("TextureViewImpl", "Safe to release surface.");
         CaptureSessionTask captureSession = textureView.l;
@@ -150,14 +168,16 @@
         if (textureView.h == ((v.j0_2) third)) {
             textureView.h = null;
         }
-        return;
-        }
-        // The capture opcodes only forward to the callback: 3 is completed, 4 is progressed and
-        // the default is failed, so any opcode above 4 reports a failure.
-        case 3:
+    }
+
+    // The capture opcodes only forward to the callback: 3 is completed, 4 is progressed and
+    // the default is failed, so every opcode other than 0 to 4 reports a failure.
+    private static void forwardCapture(int opcode, Object source, Object first, Object second, Object third) {
+        switch (opcode) {
+        case OP_CAPTURE_COMPLETED:
         ((CameraCaptureSession.CaptureCallback) ((o.i_2) source).b).onCaptureCompleted((CameraCaptureSession) first, (CaptureRequest) second, (TotalCaptureResult) third);
         return;
-        case 4:
+        case OP_CAPTURE_PROGRESSED:
         ((CameraCaptureSession.CaptureCallback) ((o.i_2) source).b).onCaptureProgressed((CameraCaptureSession) first, (CaptureRequest) second, (CaptureResult) third);
         return;
         default:
